An intent that asks MainActivity for the coins page only works if the activity is already running. When the same intent starts the activity, the request is ignored and the user lands on the start page. When the coins page is already on top, another request stacks a second copy, so the user has to press back once more to leave. Each request should show the coins page exactly once in both situations.

The boolean extra `to_main_activity_and_navigate_to_coins` is read in `onNewIntent`, which Android calls only when an intent reaches an activity instance that already exists. When the intent creates the activity, it arrives as the launch intent instead, and `onCreate` finishes with `initView()` without looking at it. The sender cannot know whether the activity is still alive, so the same request gives different results. The second fault is in the `navigate(R.id.navigation_coins)` call. It passes no options, so it pushes a new entry even if the coins page is the current destination.

I want one private function that both paths call with their intent, so that the check and the navigation cannot drift apart. In `onCreate` it has to run after `initView()`, because it needs `navController`, and `initView` is where `nav_host_fragment` is looked up. For the duplicates I could compare `currentDestination` with the coins ID and do nothing on a match. That would leave the old page as it is, whereas today each request creates a new one, and a sender may rely on that to show current data. Navigating with `launchSingleTop` replaces the top entry instead, so the page is still created anew but the stack does not grow.

The launch intent must be handled only when `savedInstanceState` is null. `onNewIntent` calls `setIntent(intent)`, so after a rotation the recreated activity still holds an intent with the flag set. Without the guard, a user who has gone back from coins to another page would be sent to coins again by rotating the device. On recreation the navigation state should come back from the saved state, so nothing more is needed there. One case I accept is `launchSingleTop` looking only at the top of the stack. If a sub-page is open above coins, a request still puts coins on top of that sub-page, as it does now, and back returns to it.

Take a fresh start with the extra set to true. At present `onCreate` ends after `initView()` and the start page stays. With the new code coins is opened above the start page, and back leads to the start page. Now take a running activity on its start page that receives two such intents in a row. At present the stack becomes start, coins, coins, and leaving coins takes two back presses. With the new code it becomes start, coins, and one press is enough. An intent without the extra yields false and causes no navigation on either path. `LoginFragment` and `VerificationCodeFragment` start the activity with exactly such plain intents, so a login still lands on the start page.

Tests should pin down four things: a launch with the flag ends on `navigation_coins`, a launch without it stays on the start page, two flagged intents in a row leave a single coins entry, and recreating the activity after leaving coins does not reopen it.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -65,6 +66,11 @@
         // Runs after the content view is set, because it looks up the toolbar and
         // nav_host_fragment inside the inflated layout.
         initView()
+        // A recreated activity restores its pages from saved state, so only a fresh start acts on
+        // the launch intent.
+        if (savedInstanceState == null) {
+            openCoinsIfRequested(intent)
+        }
     }
 
     override fun onResume() {
@@ -141,13 +147,24 @@
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls see it rather than the launch intent.
         setIntent(intent)
-        intent?.run {
-            // An absent extra defaults to false, so only intents that set this flag switch to the
-            // coins page.
-            if (getBooleanExtra("to_main_activity_and_navigate_to_coins", false)) {
-                navController.navigate(R.id.navigation_coins)
-            }
-        }
+        openCoinsIfRequested(intent)
+    }
+
+    /**
+     * Shows the coins page when the given intent asks for it. Serves both the launch intent and
+     * later ones, and relies on initView having set navController.
+     */
+    private fun openCoinsIfRequested(intent: Intent?) {
+        // An absent extra defaults to false, so only intents that set this flag switch to the
+        // coins page.
+        if (intent?.getBooleanExtra("to_main_activity_and_navigate_to_coins", false) != true) {
+            return
+        }
+        // A coins page that is already on top is replaced by a new one instead of being stacked.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(R.id.navigation_coins, null, navOptions)
     }
 
     // 将返回按钮事件转发给 NavController
